Callers that need to know whether a moment falls inside a plan's daily work window, or which of its expected checks that moment belongs to, get nothing from the plan except raw fields. They have to redo the window arithmetic themselves, probably by stepping from the window start one interval at a time. That work repeats for every plan on every position or message update, and its cost grows with the number of checks. The plan should answer these questions directly, in constant time and with the same result everywhere, while keeping all existing fields, accessors and stored values unchanged.

Plan is a mutable bean with fields for an inspection plan. The fields that describe the daily schedule are plan_work_begin_time, plan_work_end_time, plan_interval and plan_check_times. The class exposes them only through plain getters and setters. No code in the class ties them together, so it cannot say whether a given time lies inside the work window, or which check a given time falls into.

That question comes up wherever plans are evaluated against the clock. Plans come in from the server through MqttHandler and DefaultXJService and are stored by XunJianDao, so at any time there are several live plans. Any caller that wants the current check round has to combine the four fields itself. The natural way to write that, and probably how it is written, is to start at the window begin and add plan_interval until it passes the current time, counting steps as it goes. For one call that is cheap. Repeated on every update for every plan, it is linear in plan_check_times, and each copy of the loop is another place where the boundary rules can drift apart.

The fix is to give Plan a few small derived queries computed by division. One query says whether a time of day is inside the work window. One gives the index of the check that a time falls into, or -1 when there is none. Two give the begin and end of a numbered check. Each costs a constant amount of work no matter how many checks the plan has. The rules live in one place, next to the fields they read.

I considered keeping derived values in extra fields that each setter refreshes. The arithmetic is one subtraction and one division, so storing it would save almost nothing. It would also spread the logic across four setters and add state that could fall out of step with the fields. Computing the values on demand from the live fields means a setter called later, for example by XunJianDao when it restores check times from a cursor, needs no extra handling.

The queries assume that plan_work_begin_time, plan_work_end_time and plan_interval share one unit. Interval values elsewhere are built as multiples of 12 * 3600, which suggests seconds, and the work window is probably counted in seconds of the day as well. That still has to be confirmed against the server data. The new methods do not convert units. They work in whatever unit the three fields already use, and I will state this in their comments so a caller does not pass milliseconds by accident. The plan's begin and end dates play no part in this. They are formatted as dates in toString and may well use a different unit, so mixing them into the work window arithmetic would be unsafe.

Boundaries must be exact. I treat the work window as half-open: plan_work_begin_time counts as inside and plan_work_end_time does not. A moment that lands exactly on the end time then belongs to neither the last check nor a check past the end. Check index i covers the time from begin plus i times interval up to, but not including, begin plus (i + 1) times interval, cut off at the window end. A time maps to an index only if the index is below plan_check_times. Anything past the configured number of checks returns -1, even if it is still inside the window.

Degenerate plans must not throw. If plan_interval is zero or negative, the division would fail or give nonsense, so getCheckIndex returns -1 and the begin and end queries return -1 as well. The same happens when plan_check_times is zero or less, as it is for a freshly constructed Plan before any setter runs. A window whose end is not after its begin contains no time at all. I am not trying to model windows that wrap past midnight. The length of a day in the plan's unit is not pinned down by anything here, and guessing it would be worse than declining.

Returning -1 as the "no check" marker fits the non-negative times and indices these fields plausibly hold. For the begin and end queries, -1 is not a valid time of day, so a caller can test for it. An out-of-range index passed to getCheckBeginTime or getCheckEndTime also yields -1 and does not throw, which keeps a scan over 0 to plan_check_times - 1 safe even if the count changes between calls.

Overflow needs a look. The index is an int and plan_interval is a long, so the product is computed in long. With an index below plan_check_times and realistic intervals, it stays far from the limit. The division result is compared against plan_check_times before it is narrowed to int. A huge time far past the window therefore never truncates into a small, wrong index. It is already rejected by the window check before the division.

Take a plan with plan_work_begin_time 28800, plan_work_end_time 64800, plan_interval 7200 and plan_check_times 4. Today, asking for the check at 40000 means stepping 28800, 36000, 43200 and stopping at the second step. Under the new code, isInWorkTime(40000) is true. getCheckIndex(40000) computes (40000 - 28800) / 7200, which is 11200 / 7200, or 1. getCheckBeginTime(1) gives 36000 and getCheckEndTime(1) gives 43200. For 60000, the window check passes, but (60000 - 28800) / 7200 is 31200 / 7200, or 4, which is not below 4, so the answer is -1. For 20000, isInWorkTime is false and the index is -1.

Now shorten the window of the same plan to end at 50000. Check 2 would then begin at 43200 and run until min(50400, 50000), so getCheckEndTime(2) is 50000. getCheckIndex(49999) is 2, and getCheckIndex(50000) is -1 because the end time itself is outside. Check 3 would begin at 50400, past the end of the window. Its begin would not lie inside the window, so getCheckBeginTime(3) reports -1 and its end does too.

Nothing existing changes. No field, getter or setter is renamed or altered. toString, equals and hashCode stay as they are, and the values XunJianDao writes are the same. All the new methods only read fields. The class comment describes what the bean holds, and I will extend it with a short sentence on the derived schedule queries and their half-open rule. I will also put a comment above the schedule fields saying that they share one unit and drive these queries. That makes the unit assumption visible where the data is declared.

A test should pin the boundaries above. The window begin maps to index 0. One unit before the begin gives -1, and the exact end gives -1. A time one interval past the begin moves to the next index. The index equal to plan_check_times is rejected even inside the window, and a window end shorter than the last interval clips that check's end. It should also cover the degenerate cases: interval 0, check count 0, and a window whose end is not after its begin, all returning -1 without an exception. Finally, changing plan_interval after construction should be reflected right away on the next query.

@@ -4,7 +4,9 @@
  * and whether points must be visited in order. It is a mutable bean. Equality and hashing use
  * plan_id alone, so plans with the same id are interchangeable in sets and maps even when other
  * fields differ. toString shows the two dates through TimeUtils.formatDate and prints the other
- * times as raw numbers.
+ * times as raw numbers. The daily schedule can be queried directly: isInWorkTime, getCheckIndex,
+ * getCheckBeginTime and getCheckEndTime answer in constant time from the work window, interval
+ * and check count, treating the window and each check as half-open ranges.
  */
 package com.android.shuguotalk_lib.xunjian;
 
@@ -19,6 +21,10 @@
     boolean plan_follow_order;
     long plan_begin_date;
     long plan_end_date;
+    /**
+     * plan_interval, plan_work_begin_time and plan_work_end_time share one unit; together with
+     * plan_check_times they drive the schedule queries below, which never convert units.
+     */
     long plan_interval;
     long plan_work_begin_time;
     long plan_work_end_time;
@@ -100,6 +106,15 @@
         this.plan_work_end_time = plan_work_end_time;
     }
 
+    /**
+     * Whether the given time of day lies in the daily work window. The window is half-open: the
+     * begin time is inside, the end time is not, and a window whose end is not after its begin
+     * contains nothing. The time must use the same unit as the work window fields.
+     */
+    public boolean isInWorkTime(long timeOfDay) {
+        return timeOfDay >= plan_work_begin_time && timeOfDay < plan_work_end_time;
+    }
+
     public int getPlan_check_times() {
         return plan_check_times;
     }
@@ -108,12 +123,61 @@
         this.plan_check_times = plan_check_times;
     }
 
+    /**
+     * Index of the check the given time of day falls into, computed by division rather than by
+     * stepping through the checks. Check i covers plan_work_begin_time + i * plan_interval up to,
+     * but not including, the next one, clipped to the work window. Returns -1 when the time is
+     * outside the window, past the last of plan_check_times checks, or when the interval or the
+     * check count is not positive.
+     */
+    public int getCheckIndex(long timeOfDay) {
+        if (plan_interval <= 0 || plan_check_times <= 0) {
+            return -1;
+        }
+        if (!isInWorkTime(timeOfDay)) {
+            return -1;
+        }
+        long index = (timeOfDay - plan_work_begin_time) / plan_interval;
+        if (index >= plan_check_times) {
+            return -1;
+        }
+        return (int) index;
+    }
+
     public long getPlan_spend_time() {
         return plan_spend_time;
     }
 
     public void setPlan_spend_time(long plan_spend_time) {
         this.plan_spend_time = plan_spend_time;
+    }
+
+    /**
+     * Begin time of the check with the given index, or -1 when the index is not below
+     * plan_check_times, the interval is not positive, or the check would begin outside the work
+     * window.
+     */
+    public long getCheckBeginTime(int index) {
+        if (plan_interval <= 0 || index < 0 || index >= plan_check_times) {
+            return -1;
+        }
+        long begin = plan_work_begin_time + index * plan_interval;
+        if (!isInWorkTime(begin)) {
+            return -1;
+        }
+        return begin;
+    }
+
+    /**
+     * End time, exclusive, of the check with the given index: one interval after its begin,
+     * clipped to plan_work_end_time. Returns -1 whenever getCheckBeginTime does.
+     */
+    public long getCheckEndTime(int index) {
+        long begin = getCheckBeginTime(index);
+        if (begin < 0) {
+            return -1;
+        }
+        return Math.min(begin + plan_interval, plan_work_end_time);
     }
 
     public List<String> getWorkers() {
